A Properties element in a kernel configuration file can only be filled one entry at a time, through nested Set elements. Services that need many settings must copy every entry into the configuration file by hand, even when a properties file for them is already packaged with the application. Any extra attribute on a Properties element is silently ignored today. A Properties element should be able to name a properties resource that is looked up on the class path and loaded first. Nested Set elements should still work and take precedence over the loaded values.

Today the Properties section of the rule set does three things. It creates a java.util.Properties through addObjectCreate, and a Class attribute can override that type. It fills the object with a setProperty call for every nested Set element, using the Name and Value attributes. It then hands the object and the element's Name to addProperties on the object one level below on the stack. Nothing reads any other attribute of the Properties element. Because no SetProperties rule is registered for that pattern, an attribute such as Resource never reaches the object and is dropped without a word. The only way to get data into the object is one Set element per entry.

I want a Properties element to accept a Resource attribute that names a class-path resource in the usual properties format. That resource should be loaded into the freshly created object before any nested Set element is processed. The natural place is a small custom Rule whose begin callback runs at the "*/Properties" pattern. Digester fires the begin callbacks of all rules matching one element in the order they were added. So if I register the new rule right after the addObjectCreate call for "*/Properties", the Properties object is already on top of the stack when the rule runs. Nested Set elements fire their own rules later, while the Properties element is still open. Their setProperty calls therefore overwrite whatever the resource supplied, which is the precedence I want.

One alternative would be a second addCallMethod on the Properties pattern that calls load. That fails because load takes an InputStream, and CallMethodRule can only pass strings converted by BeanUtils or objects already on the stack. Another alternative would be to map Resource through addSetProperties onto some setter. That does not work either, because java.util.Properties has no such setter and the object may be any Properties subclass. A dedicated Rule is the smallest thing that opens the stream, loads it and closes it. I keep it as a private static nested class so it does not widen what the package sees.

For the class loader I use getDigester().getClassLoader(). It follows the same policy the digester already uses to load the classes named in Class attributes, whether that is an explicitly set loader, the context loader or the digester's own loader. A configuration that can instantiate a service's classes can therefore also find resources packaged next to them. When the attribute is absent the rule returns at once, so every existing configuration behaves exactly as before.

There are a few edge cases. A Resource name that cannot be found should not be silently skipped, because that would hide a broken configuration. I throw an IOException naming the resource, and Digester wraps it in its usual parse failure. The stream is closed in a finally block, so a malformed file does not leak the handle. If a Class attribute selects a type that is not a Properties and a Resource is given, the cast fails with a ClassCastException. That is no worse than today, since the nested setProperty calls would already fail on such an object. The CallMethodRule and CallParam rules for addProperties stay registered after the new rule and are left alone. The object they pass on is the same one, just filled earlier.

Here is an example. Take a Properties element with Name "db" and Resource "db.properties", where the resource contains url=a and user=b, and a nested Set element gives Name "user" and Value "c". Under the present lines the Resource attribute is ignored. The addProperties call receives a Properties holding only user=c, under the name "db". Under the new lines the object holds url=a and user=c: the resource is loaded first and the nested Set overrides user. A Properties element without Resource still receives exactly what its Set elements give.

The class comment and the imports need updating too. The comment should say that Properties elements may name a resource. The imports need Rule, Attributes from SAX, InputStream, IOException and Properties.

A test should digest a small document in four cases. The first has a Resource and overlapping Set entries, to check precedence. The second has a Resource and no Set elements. The third has no Resource at all, to confirm nothing changed. The fourth names a missing resource and should fail with a message that contains the resource name.

@@ -1,12 +1,22 @@
 package pku.as.kernel;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 import org.apache.commons.digester.CallMethodRule;
 import org.apache.commons.digester.Digester;
+import org.apache.commons.digester.Rule;
 import org.apache.commons.digester.RuleSetBase;
+import org.xml.sax.Attributes;
 
 /**
  * this class is a ruleSet used to digest configuration
  * files for the kernel.
+ * <p>
+ * a Properties element may name a class path resource with its
+ * Resource attribute; the resource is loaded first and nested
+ * Set elements override the entries it provides.
  *
  * @see ServiceClassLoader
  * @see ServiceManager
@@ -70,6 +80,8 @@
 		digester.addSetProperty("*/Attribute", "Name", "Value");
 		digester.addObjectCreate("*/Properties", "java.util.Properties",
 			"Class");
+		// load the optional Resource before nested Set elements apply
+		digester.addRule("*/Properties", new LoadPropertiesRule());
 		digester.addCallMethod("*/Properties/Set", "setProperty", 2);
 		digester.addCallParam("*/Properties/Set", 0, "Name");
 		digester.addCallParam("*/Properties/Set", 1, "Value");
@@ -82,4 +94,34 @@
 		digester.addObjectCreate("*/Bean", null, "Class");
 		digester.addSetNext("*/Bean", "addBean");
 	}
+
+	/**
+	 * rule loading a properties resource, named by the Resource
+	 * attribute, into the Properties object on top of the stack.
+	 * entries given by nested Set elements are applied afterwards
+	 * and therefore override the loaded ones.
+	 **/
+	private static class LoadPropertiesRule extends Rule
+	{
+		public void begin(String namespace, String name,
+			Attributes attributes) throws Exception
+		{
+			String resource = attributes.getValue("Resource");
+			if (resource == null)
+				return;
+			ClassLoader loader = getDigester().getClassLoader();
+			InputStream in = loader.getResourceAsStream(resource);
+			if (in == null)
+				throw new IOException("properties resource not found: "
+					+ resource);
+			try
+			{
+				((Properties) getDigester().peek()).load(in);
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+	}
 }
